When a batch of SKUs is collected for download, a single SKU whose items yield no palette, pattern or color template makes the whole collection fail with a content exception. Every valid SKU in the same batch is lost with it. Callers syncing a large catalogue need a way to have such SKUs left out instead. The rest of the batch should still be collected, and the rejected SKU ids should stay available so they can be reported. The current fail-fast behaviour must stay the default, so existing callers see no change.

Today fromSkus loops over the SKUs under the result's lock. For each one it ORs the results of the palette, pattern and color collectors across the SKU's items, then calls collectSkuFiles, and only then checks hasTemplate. When the check fails it throws ContentIssueException with the text "Invalid metadata for product ID=" plus the guid. The comment just above the call explains that the records collectSkuFiles already made are dropped because the result is never returned. That is all-or-nothing at batch level. One malformed SKU costs every other SKU that was fine.

Take a batch of three SKUs: A with a palette that has metadata, B with an empty item list, and C with a color that has metadata. Under the present lines the loop handles A, then reaches B, where hasTemplate stays false. It calls collectSkuFiles for B anyway and throws "Invalid metadata for product ID=B". C is never looked at and the caller gets no data at all.

What I want is an opt-in mode. In that mode B is logged, remembered and left out, and the loop carries on, so the returned data holds A and C in skusById and reports B as skipped. With the option off, the same batch must still throw the same exception with the same text at the same SKU. I keep the existing two-argument fromSkus and make it delegate with false, so the strict behaviour stays the default. A new three-argument form takes a skipInvalidSkus flag. I prefer a flag to a second, differently named factory because the only difference is what happens at one branch.

The hard part of skipping is making sure a rejected SKU leaves nothing behind in the tables. I considered collecting each SKU into a scratch instance and merging it in only if it passes. That does not fit the code. Image components and pattern insert actions are bound to the instance they are created with. The image path also deduplicates against componentToSkus of the shared result, so a scratch instance would break both the binding and the dedupe. An explicit rollback that walks every multimap for the SKU's guid would duplicate the removal logic and be easy to get subtly wrong.

It turns out neither is needed. As I read the three collectors, each sets its own flag before its first write to skuTemplates, skuToComponents, componentToSkus, guidToSku or pendingComponents. Palettes and colors write only after finding metadata. The pattern collector sets hasPattern right after createMetadata returns and before anything is added. If hasTemplate is false, none of them wrote anything. That still has to be checked against the collector bodies whenever they change, so I state it in a comment at the check.

The one thing that does write for an invalid SKU today is collectSkuFiles, because it runs before the check. In skip mode that would leave DownloadImage builders in fileTasks carrying the skipped SKU's guid as reference id. Under the FILE image source it would also add image components linked to a SKU that is not in skusById. So the call moves below the check: only a SKU that yielded a template has its image records and image components gathered.

In strict mode the move changes nothing a caller can see. The throwing SKU no longer triggers the per-URL database reads done for the FILE source, but the result was discarded anyway. The old comment about records being dropped with the result becomes false and is replaced by one explaining why a rejected SKU leaves the tables clean.

Skipped ids go into a list field guarded by the same lock as the multimaps, and I extend the lock's comment to say so. The list keeps the order the SKUs were met and holds each id once. If the same guid appears twice in the input and fails twice, a contains check stops a duplicate. An accessor returns a copy taken under the lock, so a caller cannot mutate internal state or race with another thread. It is empty whenever skipping was not requested, because in that mode nothing is ever added. I log each skip with Logger.warn in the same form as the existing warning for SKUs without components, so the two kinds of problem read alike in logs.

There are a few edge cases. If every SKU in the batch is invalid and skipping is on, the call returns an instance with empty tables and every id listed as skipped, rather than throwing. Callers opting in have to treat that as a real outcome. If a guid first appears valid and later appears invalid, the first occurrence stays in skusById with its data and the guid is also listed as skipped. Strict mode would have thrown there, so this is no regression for existing callers. Skipped SKUs never reach skusById, so getSkuIdsWithoutComponents cannot list them. I say so in its comment so nobody expects a skipped SKU to show up there as component-less.

I also update the class header and the collectSkuFiles comment. The header currently describes collectSkuFiles as running for every SKU, and after the change it runs only for SKUs that passed the template check. The header gains a sentence on the two ways an invalid SKU is handled.

For the batch A, B, C with skipping on, the new lines give: skusById has A and C, and the skipped list is [B]. fileTasks and any image components come only from A and C, and there is one warning mentioning B. With skipping off, or through the two-argument form, the result is the same exception as today for B. A test should pin down four things. Strict mode still throws with the unchanged message. Lenient mode keeps valid neighbours on both sides of an invalid SKU. A skipped SKU contributes no fileTasks entries and no components under the FILE source. A duplicated invalid guid is listed once. A second test should check that the accessor returns a copy, not a live view.

Existing callers such as the sync function, which receives the collected data and reads its components, are unaffected because nothing they use changes shape.

@@ -2,7 +2,9 @@
  * Gathers SKU metadata into in-memory tables of template entries, download components and image
  * records, lets callers prune them per component, and writes them to the database in one
  * transaction. fromSkus walks each SKU's items through the palette, pattern and color collectors
- * and then collectSkuFiles, filling the tables under a single lock. IDC items, IDC file sets and
+ * and, for each SKU that yielded a template, collectSkuFiles, filling the tables under a single
+ * lock. A SKU without any template either fails the whole call or, if the caller asks, is left out
+ * and listed by getSkippedSkuIds. IDC items, IDC file sets and
  * images to fetch become DownloadComponents in pendingComponents, which is exposed read-only as
  * components. skuToComponents and componentToSkus link SKUs to component guids so that
  * collectOrphanedSkus and removeSkusOf can act per component. persistSkus runs the database write
@@ -226,14 +228,25 @@
     }
 
     /**
+     * Collects everything for the given SKUs, failing the whole call on the first SKU that
+     * produced no template; same as the three-argument form with skipInvalidSkus false.
+     */
+    static SkuDataForProtocol fromSkus(Iterable<SkuMetadata> iterable, Configuration.ImageSource imageSource) {
+        return fromSkus(iterable, imageSource, false);
+    }
+
+    /**
      * Collects everything for the given SKUs while holding result.lock. A SKU is kept only if at
-     * least one of its items produced a palette, pattern or color template; otherwise
-     * ContentIssueException ends the whole call and no result is returned. All three collectors
-     * run for every item before their results are ORed, so a palette match does not skip patterns
-     * or colors. For example, a SKU with an empty item list throws, as does one whose only item
-     * has only colors that lack metadata.
-     */
-    static SkuDataForProtocol fromSkus(Iterable<SkuMetadata> iterable, Configuration.ImageSource imageSource) {
+     * least one of its items produced a palette, pattern or color template. Otherwise, when
+     * skipInvalidSkus is false, ContentIssueException ends the whole call and no result is
+     * returned; when it is true, the SKU is logged, listed by getSkippedSkuIds and left out, and
+     * the remaining SKUs are still collected. All three collectors run for every item before their
+     * results are ORed, so a palette match does not skip patterns or colors. For example, a SKU
+     * with an empty item list is rejected, as is one whose only item has only colors that lack
+     * metadata.
+     */
+    static SkuDataForProtocol fromSkus(Iterable<SkuMetadata> iterable, Configuration.ImageSource imageSource,
+            boolean skipInvalidSkus) {
         Profiler.Session trace = collectDataTrace.start();
         SkuDataForProtocol result = new SkuDataForProtocol();
         synchronized (result.lock ) {
@@ -246,12 +259,20 @@
                     final boolean hasColor = collectColors(result, item, skuGuid, info);
                     hasTemplate = hasTemplate || hasPalette || hasPattern || hasColor;
                 }
-                // Runs before the template check; if that check throws, result is never returned,
-                // so these records are dropped with it.
+                // Each collector sets its flag before its first write, so a false hasTemplate means
+                // the collectors left nothing in the tables for this SKU. Image records are gathered
+                // only after the check, so a rejected SKU adds no builders or image components.
+                if ( ! hasTemplate ) {
+                    if ( ! skipInvalidSkus ) {
+                        throw new ContentIssueException("Invalid metadata for product ID=" + skuGuid);
+                    }
+                    Logger.warn("SkuDataForProtocol", "SKU skipped for invalid metadata. skuGuid=" + skuGuid);
+                    if ( ! result.skippedSkuIds.contains(skuGuid) ) {
+                        result.skippedSkuIds.add(skuGuid);
+                    }
+                    continue;
+                }
                 collectSkuFiles(result, item, imageSource);
-                if ( ! hasTemplate ) {
-                    throw new ContentIssueException("Invalid metadata for product ID=" + skuGuid);
-                }
                 result.skusById.put(skuGuid, item);
             }
         }
@@ -365,7 +386,8 @@
 
     /**
      * Only Configuration.ImageSource.FILE creates image download components; any other source only
-     * records builders, so its images add nothing to skuToComponents.
+     * records builders, so its images add nothing to skuToComponents. fromSkus calls it only for a
+     * SKU that passed the template check.
      */
     private static void collectSkuFiles(SkuDataForProtocol result, SkuMetadata item, Configuration.ImageSource imageSource) {
         if ( imageSource == Configuration.ImageSource.FILE ) {
@@ -518,8 +540,8 @@
     }
 
     /**
-     * Guards the Guava multimaps, which are not thread-safe, and consumedSkuIds; every instance
-     * method, and fromSkus, holds it while touching the shared tables.
+     * Guards the Guava multimaps, which are not thread-safe, consumedSkuIds and skippedSkuIds;
+     * every instance method, and fromSkus, holds it while touching the shared tables.
      */
     private final Object lock = new Object();
 
@@ -554,6 +576,12 @@
      * SKUs already returned by collectOrphanedSkus, so each is reported at most once.
      */
     private final Collection<String> consumedSkuIds = new HashSet<>();
+
+    /**
+     * SKUs that fromSkus left out for producing no template when asked to skip them, in the order
+     * met; each id appears once.
+     */
+    private final List<String> skippedSkuIds = new ArrayList<>();
 
     SkuMetadata getSku(final String skuId) {
         synchronized ( lock ) {
@@ -562,8 +590,18 @@
     }
 
     /**
+     * Returns a copy of the ids fromSkus skipped for invalid metadata; always empty unless the
+     * caller asked fromSkus to skip such SKUs.
+     */
+    List<String> getSkippedSkuIds() {
+        synchronized ( lock ) {
+            return new ArrayList<>(skippedSkuIds);
+        }
+    }
+
+    /**
      * Lists SKUs with no linked component guid and logs a warning for each, e.g. a color-only SKU
-     * under a non-FILE image source.
+     * under a non-FILE image source. Skipped SKUs are not in skusById and are never listed here.
      */
     List<String> getSkuIdsWithoutComponents() {
         synchronized ( lock ) {
